Building a stats configuration costs more than it should. Whenever no channel is given, which is what happens each time the upload settings change and the configuration is rebuilt, the constructor looks up the package name. It does this even though the channel is only ever used in the textual description of the configuration. The default factory makes the same lookup up front. The constructor also reads every builder value several times over. Building should do only the work the getters need, and the description must still show exactly the same channel and values as today.

StatsConfig is a small value object. Callers mostly read the four upload settings (isSecure, isRealtime, getUploadInterval, getRetryInterval) and the enabled flag. As far as I know the program, the upload manager compares these getters against incoming values on each update. When any of them differs, it builds a fresh config through newBuilder() with everything except the channel and the maximum file size. createDefault is used when the manager is first set up. So building a config is the recurring step, and reading its getters is the hot read.

Today the private constructor handles an empty builder channel by calling ClientInfo.getPackageName(context) right away and storing the result in channel. Nothing in the class reads channel except toString. There is no getter for it and no other method touches it. So every rebuild pays for a package-name lookup whose result is only wanted if someone prints the config. That lookup probably goes through the Android context and maybe the package manager, which is far heavier than copying a few longs and booleans. createDefault does the same work, only earlier. It calls ClientInfo.getPackageName(context) itself and passes the result to setChannel, so the constructor then sees a non-empty channel and stores it.

The constructor also calls each static accessor (enabledOf, maxFileSizeOf, secureOf, realtimeOf and the rest) twice: once to test and once to assign. It then walks a three-way branch for the realtime flag, where the third branch only restates the default. It also repeats the six default assignments that the no-argument constructor already makes. None of this is expensive on its own, but it is needless work on the path I am already changing. Tidying it keeps the constructor readable once the channel logic moves.

My plan is to defer the channel lookup until toString actually needs it. When the builder's channel is empty, the constructor records that a lookup is pending and keeps the context it was given. A private resolveChannel method does the lookup on first use, stores the result in channel, drops the context reference and clears the pending flag. toString calls resolveChannel instead of reading the field directly. When the builder supplies a non-empty channel, the constructor stores it as before and no lookup ever happens.

I considered keeping only the context and treating a null channel as "not yet resolved". That breaks one case. If the caller passes a null context and no channel, the old code still called ClientInfo.getPackageName(null) and used whatever it returned or threw. A null-context shortcut would silently skip that call. So I keep a separate boolean, channelPending, and always make the same call with the same argument the old constructor made, only later. For the same reason I do not swap the context for its application context. That would change what ClientInfo.getPackageName receives, and it would throw at build time for a null context, where the old code did not.

I also thought about hoisting the scrambled string pieces in toString into static fields. That is plain caching of calls, it is not what makes building slow, and those literals should stay exactly as they are. toString keeps every piece and its order. Only the channel value now comes through resolveChannel.

Thread safety matters a little, because the config object is handed out by a synchronized getConfig and could be printed from more than one thread. I make resolveChannel synchronized so that channel, channelContext and channelPending change together. A second caller then sees either the pending state or the resolved value, never a half-updated mix. If ClientInfo.getPackageName throws, the flag stays set and the next toString tries again. That matches the old behaviour in spirit, except the exception now appears at print time instead of at build time. I accept that. With the configured context the call is probably just a package-name read, and nothing in the build path depended on it.

Holding the context is a trade-off. Until the first toString, the config keeps a reference to whatever context it was built with. The upload manager probably passes a long-lived context, and the reference is dropped as soon as the channel is resolved. It is also never taken when a channel is supplied. I judge that acceptable against a lookup on every rebuild.

For createDefault I remove the eager setChannel(ClientInfo.getPackageName(context)). This does not change the result. Before, a non-empty name was stored directly. An empty or null name made the constructor fall back to ClientInfo.getPackageName(context) again, which yields the same value. After, the channel is empty, so the constructor marks it pending, and resolveChannel later makes that same call with that same context. Every other builder call in createDefault stays as it is, so the numeric defaults and flags are unchanged.

In the constructor I start with this(), so the defaults are set in one place. I then read each builder value into a local once and apply it with the same rules as before: enabled is 0 for false, 1 for true, and anything else keeps true. The three long values replace the defaults only when greater than -1. secure and realtime become true only when the builder holds 1. That is exactly what the old branches produced, because 0 and -1 both ended in false for these two flags.

Take an update where the builder has enabled set to 1, secure 1, realtime 0, upload interval 3600, retry interval 600 and no channel. The old code gives isEnabled true, isSecure true, isRealtime false, maxFileSize 1048576, uploadInterval 3600 and retryInterval 600, and it makes one ClientInfo.getPackageName call during the build. The new code gives the same six values and makes no lookup at build time. If toString is called later, it makes exactly one lookup and prints the same text the old code would have printed.

Now take createDefault. The old code makes one lookup inside createDefault and none in the constructor. The new code makes none for as long as nobody prints the config. The getters return 1048576, 86400, 86400, true, false and false in both cases.

The public three-argument constructor, the builder, its static accessors and every getter keep their names and signatures, so the upload manager and the report uploader compile and get the same values. A test should check several things. A config built without a channel reports the same getter values as before. Its toString contains the package name that ClientInfo.getPackageName returns. Printing it twice gives identical text. A config built with an explicit channel prints that channel. createDefault's getters still return the documented defaults.

@@ -9,6 +9,8 @@
 
 public class StatsConfig {
     private String channel;
+    private Context channelContext;
+    private boolean channelPending;
     private boolean isEnabled;
     private boolean isRealtime;
     private boolean isSecure;
@@ -103,43 +105,35 @@
     }
 
     private StatsConfig(StatsConfigBuilder builder, Context context) {
-        this.isEnabled = true;
-        this.isSecure = false;
-        this.isRealtime = false;
-        this.maxFileSize = 1048576L;
-        this.uploadInterval = 86400L;
-        this.retryInterval = 86400L;
-        if (StatsConfigBuilder.enabledOf(builder) == 0) {
+        this();
+        int enabled = StatsConfigBuilder.enabledOf(builder);
+        if (enabled == 0) {
             this.isEnabled = false;
-        } else if (StatsConfigBuilder.enabledOf(builder) == 1) {
+        } else if (enabled == 1) {
             this.isEnabled = true;
         }
-        if (TextUtils.isEmpty(StatsConfigBuilder.channelOf(builder))) {
-            this.channel = ClientInfo.getPackageName(context);
+        String builderChannel = StatsConfigBuilder.channelOf(builder);
+        if (TextUtils.isEmpty(builderChannel)) {
+            // The package name is only needed by toString(), so it is looked up on first use.
+            this.channelContext = context;
+            this.channelPending = true;
         } else {
-            this.channel = StatsConfigBuilder.channelOf(builder);
+            this.channel = builderChannel;
         }
-        if (StatsConfigBuilder.maxFileSizeOf(builder) > -1) {
-            this.maxFileSize = StatsConfigBuilder.maxFileSizeOf(builder);
+        long builderMaxFileSize = StatsConfigBuilder.maxFileSizeOf(builder);
+        if (builderMaxFileSize > -1) {
+            this.maxFileSize = builderMaxFileSize;
         }
-        if (StatsConfigBuilder.uploadIntervalOf(builder) > -1) {
-            this.uploadInterval = StatsConfigBuilder.uploadIntervalOf(builder);
+        long builderUploadInterval = StatsConfigBuilder.uploadIntervalOf(builder);
+        if (builderUploadInterval > -1) {
+            this.uploadInterval = builderUploadInterval;
         }
-        if (StatsConfigBuilder.retryIntervalOf(builder) > -1) {
-            this.retryInterval = StatsConfigBuilder.retryIntervalOf(builder);
+        long builderRetryInterval = StatsConfigBuilder.retryIntervalOf(builder);
+        if (builderRetryInterval > -1) {
+            this.retryInterval = builderRetryInterval;
         }
-        if (StatsConfigBuilder.secureOf(builder) == 0) {
-            this.isSecure = false;
-        } else if (StatsConfigBuilder.secureOf(builder) == 1) {
-            this.isSecure = true;
-        }
-        if (StatsConfigBuilder.realtimeOf(builder) == 0) {
-            this.isRealtime = false;
-        } else if (StatsConfigBuilder.realtimeOf(builder) == 1) {
-            this.isRealtime = true;
-        } else {
-            this.isRealtime = false;
-        }
+        this.isSecure = StatsConfigBuilder.secureOf(builder) == 1;
+        this.isRealtime = StatsConfigBuilder.realtimeOf(builder) == 1;
     }
 
     public StatsConfig(Context context, StatsConfigBuilder statsConfigBuilder, StatsConfigAccess access) {
@@ -147,11 +141,21 @@
     }
 
     public static StatsConfig createDefault(Context context) {
-        return newBuilder().setEnabled(true).setRealtime(false).setSecure(false).setMaxFileSize(1048576L).setUploadInterval(86400L).setRetryInterval(86400L).setChannel(ClientInfo.getPackageName(context)).build(context);
+        // Leaving the channel unset defers the package name lookup until it is needed.
+        return newBuilder().setEnabled(true).setRealtime(false).setSecure(false).setMaxFileSize(1048576L).setUploadInterval(86400L).setRetryInterval(86400L).build(context);
     }
 
     public static StatsConfigBuilder newBuilder() {
         return new StatsConfigBuilder();
+    }
+
+    private synchronized String resolveChannel() {
+        if (this.channelPending) {
+            this.channel = ClientInfo.getPackageName(this.channelContext);
+            this.channelContext = null;
+            this.channelPending = false;
+        }
+        return this.channel;
     }
 
     public long getMaxFileSize() {
@@ -180,6 +184,6 @@
 
     @Override
     public String toString() {
-        return StringUnscrambler._se_v1("").intern() + this.isEnabled + StringUnscrambler._se_v1("").intern() + this.channel + StringUnscrambler._se_v1("").intern() + this.maxFileSize + StringUnscrambler._se_v1("").intern() + this.isSecure + StringUnscrambler._se_v1("").intern() + this.isRealtime + StringUnscrambler._se_v1("").intern() + this.uploadInterval + StringUnscrambler._se_v1("").intern() + this.retryInterval + '}';
+        return StringUnscrambler._se_v1("").intern() + this.isEnabled + StringUnscrambler._se_v1("").intern() + resolveChannel() + StringUnscrambler._se_v1("").intern() + this.maxFileSize + StringUnscrambler._se_v1("").intern() + this.isSecure + StringUnscrambler._se_v1("").intern() + this.isRealtime + StringUnscrambler._se_v1("").intern() + this.uploadInterval + StringUnscrambler._se_v1("").intern() + this.retryInterval + '}';
     }
 }
